The replace dialog always opens with "upload a new version" selected. A caller that already knows which choice is most likely cannot open the dialog with another option selected. For example, it may want to reuse the choice the user made for the previous file, or default to leaving the file unchanged. The user then has to click every time. Callers should be able to choose, before the dialog opens, which of the three options starts selected. The matching input should start enabled, and the result should read back correctly if the user accepts without clicking anything. Callers that choose nothing should see today's behaviour.

Right now the initial choice is fixed in two places that have to agree. The field `_option` starts at OPTION_NEW_VERSION. The end of `createDialogArea` hard-codes `option1.setSelection(true)` and disables `_newNameText`. The summary field is enabled simply because nothing disables it. Nothing lets a caller influence either side, so the dialog always opens on the first radio button whatever the caller knows.

The feature is a public setter that takes one of the three option codes and stores it in `_option` before the dialog area is built. The closing lines of `createDialogArea` then derive the radio selection and the enabled inputs from `_option` instead of assuming the first option. Keeping `_option` as the single source of truth matters because `getOption` returns that field directly. If the user presses OK without touching a radio button, the caller has to get the preselected code back, not a stale OPTION_NEW_VERSION.

One alternative is to build a synthetic `Event` with `widget` set to the chosen button and pass it to the shared `buttonListener`. That would reuse the enabling logic, but the listener does more than initial setup should. For the new-file and no-change branches it calls `forceFocus`. In every branch it overwrites the keep check box state with a hard-coded value, which would throw away the initial `_keepSetting`. So I write the initial state out explicitly. For a new file, `_option2` is selected, the summary is disabled and the name field is enabled. If the keep box exists, it is cleared and disabled, which matches what the handler does for that option. For no change, `option3` is selected and both inputs are disabled. Any other value falls through to the current lines unchanged, with `option1` selected and the name field disabled.

The setter accepts only the three known codes: OPTION_NEW_VERSION, OPTION_NEW_FILE and OPTION_NO_CHANGE. Any other integer is ignored and the current value stays. Without that check, a bad value would leave no radio button meaning what `_option` says, and `getOption` would return a code the caller's if/else chain does not handle. The setter is also ignored once `option1` exists, meaning the dialog area has already been built. Changing `_option` at that point would not move the radio selection, so `getOption` would disagree with what the user sees.

The validation in `okPressed` needs no change. It keys off `_option2.getSelection()`, which is true when new-file is preselected. Pressing OK immediately then still hits the blank-name warning, because `_newFileName` stays null until the name field is edited. That is the right outcome: the user has to type a name.

Two comments become false and need mending. The comment on `_option` says it starts at OPTION_NEW_VERSION to match the first radio. The comment in `getOption` says it holds the last option clicked, which is no longer the whole story when nothing was clicked. The comment above the initial selection block also has to describe the new branching.

Examples. With no setter call, `_option` is 1 and `option1` is checked. The summary is enabled, the name field is disabled, and `getOption` returns 1, exactly as today. After `setInitialOption(4)`, the dialog currently still opens on `option1` and `getOption` returns 1 on an untouched OK. With the change, `option3` is checked, both inputs are disabled and `getOption` returns 4. After `setInitialOption(3)`, the value matches none of the codes, so `_option` stays 1 and the dialog opens as today.

A test should cover four cases. Each valid code produces the matching checked radio and enabled inputs. An invalid code leaves OPTION_NEW_VERSION. A call made after the area is built has no effect. An untouched OK with new-file preselected shows the blank-name warning and keeps the dialog open. The existing caller that checks `getOption` against the three constants keeps working, because it never calls the setter.

@@ -45,8 +45,8 @@
 	public static int OPTION_NO_CHANGE = 4;
 
 	/**
-	 * Starts at OPTION_NEW_VERSION to match the radio button that is selected when the dialog area
-	 * is built.
+	 * Starts at OPTION_NEW_VERSION unless setInitialOption chose another code before the dialog
+	 * area is built. The radio button selected when the area is built always matches it.
 	 */
 	private int _option = OPTION_NEW_VERSION;
 	private String  _changedSummary = null;
@@ -109,6 +109,19 @@
 		}
 		else
 			_extension = null;
+	}
+	
+	/**
+	 * Chooses which option is selected when the dialog opens. Only OPTION_NEW_VERSION,
+	 * OPTION_NEW_FILE and OPTION_NO_CHANGE are accepted; any other value is ignored. The call
+	 * must come before the dialog area is built, and later calls are ignored so that getOption
+	 * always matches the selected radio button.
+	 */
+	public void setInitialOption(int option) {
+		if (option1 != null)
+			return;
+		if (option == OPTION_NEW_VERSION || option == OPTION_NEW_FILE || option == OPTION_NO_CHANGE)
+			_option = option;
 	}
 	
 	/*
@@ -403,10 +416,25 @@
 			}			
 		});
 				
-		// Matches the initial _option. The summary stays enabled and the name field stays disabled
-		// until another option is picked.
-		option1.setSelection(true);
-		_newNameText.setEnabled(false);
+		// Matches the initial _option. Only the input that option uses is enabled, as the option
+		// handler would leave it, until another option is picked.
+		if (_option == OPTION_NEW_FILE) {
+			_option2.setSelection(true);
+			summaryText.setEnabled(false);
+			_newNameText.setEnabled(true);
+			if(_keepButton != null) {
+				_keepButton.setSelection(false);
+				_keepButton.setEnabled(false);
+				_keepSetting = false;
+			}
+		} else if (_option == OPTION_NO_CHANGE) {
+			option3.setSelection(true);
+			summaryText.setEnabled(false);
+			_newNameText.setEnabled(false);
+		} else {
+			option1.setSelection(true);
+			_newNameText.setEnabled(false);
+		}
 		
         return super.createDialogArea(parent);
 	}
@@ -481,7 +509,8 @@
 	 * Return which option is selected
 	 */
 	public int getOption() {
-		// Holds the code of the last option clicked, even if the dialog was cancelled.
+		// Holds the code of the last option clicked, or the initially selected option when none
+		// was clicked, even if the dialog was cancelled.
 		return _option;
 	}
 
